The two intro screens' page content is written as a deeply nested if/else chain that is repeated for each screen. Every branch re-casts the binding and fragment, and titles, descriptions, button labels, button visibility and highlighted keywords are scattered across four levels of nesting. Changing, reordering or adding a page means finding the right branch and copying its casts, which is error-prone. I want each screen's pages declared in one readable place, indexed by page position, with what appears on screen staying exactly as it is today for every position on both screens.

Today `onPageScrolled` switches on `type` and then walks a chain of `if (position != 0)`, `if (position != 1)` and so on, four levels deep, for each of the two screens. Each innermost branch casts `binding` to `FragmentStartfirstIntroBinding` or `FragmentWsIntroBinding` on its own, casts `fragment` on its own, and then picks a title, a description, a button label or an instruction and keyword. Only the final `descriptionView.setText(description)`, and on the other screen the span-building block, are shared. The rest is repeated four times per screen with small differences.

Those differences are real data, not logic. On the `StartIntroFragment` screen, page 0 is "QR Generator & Scanner", page 1 "Status Saver", page 2 "Direct Chat" and page 3 "Social". Each has its own description. The button label is `R.string.next` for pages 0 to 2 and `R.string.Continue` for page 3. Pages 2 and 3 call `setVisibility(View.VISIBLE)` on the button, while pages 0 and 1 leave visibility alone. On the how-to-use screen, pages 0 to 3 pair an instruction with a keyword ("WA", "Menu", "Linked devices", "Scan QR Code"), and only page 3 forces the button visible. Once the data is pulled out, the code that applies it is the same for every page of a screen.

So I want to move the per-page values into static tables on the class, indexed by position, and reduce each screen's code to one method that applies row `position`. `onPageScrolled` then just dispatches on `type` to `applyStartPage` or `applyHowToUsePage`. The keyword styling becomes a small static helper, `highlight(instruction, keyword)`, that returns the `SpannableString`. That keeps the span code in one place, and the method names say what each part does.

I considered a small per-page value class holding all fields of a row. That reads well, but it adds a type for eight rows of constants and moves the content further from the listener. Parallel arrays are plainer. Each screen's tables carry a comment saying they must stay the same length. The bounds check uses one array's length, so it covers them all as long as they stay aligned.

I also considered collapsing the two screens into one code path driven by a shared table. The screens differ too much for that. The first one writes three views and reads a string resource. The second writes a styled instruction into `titleText` and never touches the button label. Forcing them together would need nulls or flags in the rows, which is worse than two short methods.

Positions outside the tables must still leave the views alone. Today any position other than 0 to 3 falls into the innermost `return`, and that includes a negative one. The new guard is `position < 0 || position >= START_TITLES.length` (and the same with `HOW_TO_USE_INSTRUCTIONS.length`), followed by a bare `return` before any cast or view access. Position 4 or -1 therefore touches nothing, on either screen, just as now.

Button visibility is the easiest thing to get wrong here. The existing comment points out that a button made visible on page 2 stays visible when the user scrolls back, because pages 0 and 1 never hide it. A boolean table tempts you to write `setVisibility(shows ? VISIBLE : GONE)`, which would quietly change that. I keep it one-way: `if (START_SHOWS_BUTTON[position]) nextButton.setVisibility(View.VISIBLE);`. Rows with `false` skip the call entirely. The same holds for `HOW_TO_USE_SHOWS_BUTTON`, where only index 3 is `true`. I move the old comments about this onto the tables, because that is now where the rule lives.

The cast contract stays. The field comment on `type` says the binding and fragment must match the chosen screen or the casts throw `ClassCastException`. `applyStartPage` casts `this.binding` to `FragmentStartfirstIntroBinding` and `this.fragment` to `StartIntroFragment` to reach `getResources()`. `applyHowToUsePage` casts `this.binding` to `FragmentWsIntroBinding` and still casts `this.fragment` to `wsStartIntroFragment`, followed by the existing `getClass()` call. The fragment is not otherwise needed on that screen, but keeping the cast means a mismatched fragment still fails the same way. The order of view writes within a page changes a little: page 0 used to set the button label before the title, and now the title always comes first. All of these are plain setters on separate views within one callback, so nothing on screen depends on that order.

The span logic is unchanged inside `highlight`. It calls `StringsKt.indexOf(instruction, keyword, 0, false)`, sets `end` to `keyword.length() + start`, and applies `ForegroundColorSpan(-16711936)` and `StyleSpan(1)` with flags 33 over `start` to `end`. The comment saying `start` is never -1 now has to point at the table: every keyword in `HOW_TO_USE_HIGHLIGHTS` appears, with the same case, in the instruction at the same index. I state that rule on the table comment, so whoever adds a row knows about it.

Two concrete inputs. For type 0 at position 1, the current code takes the `position != 0` branch and then the `else` of `position != 1`. It sets the title to "Status Saver" and the button text to `getText(R.string.next)`, leaves visibility as it is, and sets the description to "Download your favourite stories and status". The new code passes the bounds check and reads row 1 from each table: "Status Saver", `R.string.next`, `false` for visibility (so no call), and the same description. The result is identical. For type 1 at position 3, both versions make the button visible and style "Scan QR Code" inside "Scan QR Code on your phone with this application.", with `start` 0 and `end` 12.

The `TextView` import only served the locals `descriptionView` and `instructionView`. The new methods write directly to `introBinding.descriptionText` and `howToUseBinding.titleText`, so the import is no longer used and goes. `AppCompatButton`, `SpannableString`, both span classes, `StringsKt` and `R` remain in use. `R.string.next` and `R.string.Continue` are resource ids referenced the same way as before, now from an `int[]` initializer.

Callers are unaffected. `StartIntroFragment` constructs the listener with `(binding, this, 0)` and `wsStartIntroFragment` with `(c, this, 1)`. The constructor, the three public fields and the `OnPageChangeListener` methods keep their signatures. `onPageSelected` still writes `currentPage` only for type 0, and that is something another click handler probably relies on, so I leave it exactly as it is. The new tables and helpers are private, so nothing outside can start depending on them.

The top-of-file comment still describes the behaviour correctly. I add one sentence saying the page content is declared in per-screen tables indexed by position. The comment inside `onPageScrolled` about ViewPager reporting the leftmost page on every scroll frame stays, because that is still how the content gets applied.

A test should pin down, for each type and each position from 0 to 3, the exact text written to `titleText` and `descriptionText`, the button label resource, and whether `setVisibility(View.VISIBLE)` is called. It should also check that scrolling back from page 2 to page 0 leaves the button visible. On the second screen it should check the span range for each keyword, for example 7 to 11 for "Menu". For positions 4 and -1 on both screens it should confirm that no view is written. A plain structural check that the tables of each screen have equal lengths, and that each keyword occurs in its instruction, would catch a misaligned future row before it turns into a wrong page or a -1 span start.

@@ -4,7 +4,8 @@
  * sets the title, description and button label for pages 0 to 3, and page selection records the
  * page in the fragment's currentPage. Any other type drives a wsStartIntroFragment's
  * FragmentWsIntroBinding and shows one instruction per page with a keyword highlighted. Positions
- * past 3 leave the views unchanged on both screens.
+ * past 3 leave the views unchanged on both screens. The content of every page is declared in
+ * per-screen tables indexed by position, so a page's text lives in exactly one place.
  */
 package app.intro;
 
@@ -12,7 +13,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -38,6 +38,54 @@
    public final binding.BindingBase binding;
    public final BindingFragment fragment;
 
+   /**
+    * Page content of the StartIntroFragment screen, indexed by page position. The START_ tables
+    * hold one entry per page and must all have the same length.
+    */
+   private static final String[] START_TITLES = {
+      "QR Generator & Scanner",
+      "Status Saver",
+      "Direct Chat",
+      "Social"
+   };
+   private static final String[] START_DESCRIPTIONS = {
+      "Create and Scan QR Codes with our Fast QR scanner",
+      "Download your favourite stories and status",
+      "Send messages without saving the number on your phone",
+      "Explore our new Social post"
+   };
+   // The button label comes from string resources, while the title and description are fixed
+   // strings.
+   private static final int[] START_BUTTON_LABELS = {
+      R.string.next,
+      R.string.next,
+      R.string.next,
+      R.string.Continue
+   };
+   // Pages 2 and 3 force the button visible, while pages 0 and 1 only change its label. A button
+   // made visible here stays visible when the user scrolls back.
+   private static final boolean[] START_SHOWS_BUTTON = {false, false, true, true};
+
+   /**
+    * Page content of the wsStartIntroFragment screen, indexed by page position. The HOW_TO_USE_
+    * tables must all have the same length, and each keyword must appear, with the same case, in
+    * the instruction at the same index.
+    */
+   private static final String[] HOW_TO_USE_INSTRUCTIONS = {
+      "Open WA on the other mobile.",
+      "Tap on Menu (Three dots on top right corner).",
+      "Tap on Linked devices option.",
+      "Scan QR Code on your phone with this application."
+   };
+   private static final String[] HOW_TO_USE_HIGHLIGHTS = {
+      "WA",
+      "Menu",
+      "Linked devices",
+      "Scan QR Code"
+   };
+   // On this screen only page 3 touches the button's visibility; earlier pages leave it as it was.
+   private static final boolean[] HOW_TO_USE_SHOWS_BUTTON = {false, false, false, true};
+
    public IntroPageListener(binding.BindingBase binding, BindingFragment fragment, int type) {
       this.type = type;
       this.binding = binding;
@@ -46,117 +94,65 @@
 
    @Override
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      binding.BindingBase binding = this.binding;
-      BindingFragment fragment = this.fragment;
       // ViewPager reports the leftmost visible page here on every scroll frame. The text for a
       // page is therefore reapplied continuously while it is on screen, not just once when it is
       // selected.
       switch (this.type) {
-         case 0: {
-            TextView descriptionView;
-            String description;
-            if (position != 0) {
-               if (position != 1) {
-                  if (position != 2) {
-                     if (position != 3) {
-                        // Only four pages are described; any later position returns without
-                        // touching the views.
-                        return;
-                     }
-                     FragmentStartfirstIntroBinding introBinding = (FragmentStartfirstIntroBinding) binding;
-                     introBinding.titleText.setText("Social");
-                     // The button label comes from string resources, while the title and
-                     // description are fixed strings.
-                     CharSequence text = ((StartIntroFragment) fragment).getResources().getText(R.string.Continue);
-                     AppCompatButton nextButton = introBinding.nextButton;
-                     nextButton.setText(text);
-                     // Pages 2 and 3 force the button visible, while pages 0 and 1 only change its
-                     // label. A button made visible here stays visible when the user scrolls back.
-                     nextButton.setVisibility(View.VISIBLE);
-                     descriptionView = introBinding.descriptionText;
-                     description = "Explore our new Social post";
-                  } else {
-                     FragmentStartfirstIntroBinding introBinding = (FragmentStartfirstIntroBinding) binding;
-                     introBinding.titleText.setText("Direct Chat");
-                     CharSequence text = ((StartIntroFragment) fragment).getResources().getText(R.string.next);
-                     AppCompatButton nextButton = introBinding.nextButton;
-                     nextButton.setText(text);
-                     nextButton.setVisibility(View.VISIBLE);
-                     descriptionView = introBinding.descriptionText;
-                     description = "Send messages without saving the number on your phone";
-                  }
-               } else {
-                  FragmentStartfirstIntroBinding introBinding = (FragmentStartfirstIntroBinding) binding;
-                  introBinding.titleText.setText("Status Saver");
-                  CharSequence text = ((StartIntroFragment) fragment).getResources().getText(R.string.next);
-                  introBinding.nextButton.setText(text);
-                  descriptionView = introBinding.descriptionText;
-                  description = "Download your favourite stories and status";
-               }
-            } else {
-               FragmentStartfirstIntroBinding introBinding = (FragmentStartfirstIntroBinding) binding;
-               introBinding.nextButton.setText(((StartIntroFragment) fragment).getResources().getText(R.string.next));
-               introBinding.titleText.setText("QR Generator & Scanner");
-               descriptionView = introBinding.descriptionText;
-               description = "Create and Scan QR Codes with our Fast QR scanner";
-            }
-            // Each page branch only picks the view and the text, and this one call applies it.
-            descriptionView.setText(description);
+         case 0:
+            applyStartPage(position);
             return;
-         }
-         default: {
-            wsStartIntroFragment howToUseFragment;
-            TextView instructionView;
-            String instruction;
-            String highlight;
-            if (position != 0) {
-               if (position != 1) {
-                  if (position != 2) {
-                     if (position != 3) {
-                        return;
-                     }
-                     FragmentWsIntroBinding howToUseBinding = (FragmentWsIntroBinding) binding;
-                     // On this screen only page 3 touches the button's visibility; earlier pages
-                     // leave it as it was.
-                     howToUseBinding.nextButton.setVisibility(View.VISIBLE);
-                     howToUseFragment = (wsStartIntroFragment) fragment;
-                     instructionView = howToUseBinding.titleText;
-                     instruction = "Scan QR Code on your phone with this application.";
-                     highlight = "Scan QR Code";
-                  } else {
-                     instructionView = ((FragmentWsIntroBinding) binding).titleText;
-                     howToUseFragment = (wsStartIntroFragment) fragment;
-                     instruction = "Tap on Linked devices option.";
-                     highlight = "Linked devices";
-                  }
-               } else {
-                  instructionView = ((FragmentWsIntroBinding) binding).titleText;
-                  howToUseFragment = (wsStartIntroFragment) fragment;
-                  instruction = "Tap on Menu (Three dots on top right corner).";
-                  highlight = "Menu";
-               }
-            } else {
-               instructionView = ((FragmentWsIntroBinding) binding).titleText;
-               howToUseFragment = (wsStartIntroFragment) fragment;
-               instruction = "Open WA on the other mobile.";
-               highlight = "WA";
-            }
-            howToUseFragment.getClass();
-            // Colour and embolden the keyword inside the instruction
-            SpannableString text = new SpannableString(instruction);
-            // Case-sensitive search for the first occurrence of the keyword from index 0. Every
-            // keyword chosen above appears in its instruction, so start is never -1. Example:
-            // "Menu" in "Tap on Menu (Three dots on top right corner)." gives start 7 and end 11.
-            int start = StringsKt.indexOf(instruction, highlight, 0, false);
-            int end = highlight.length() + start;
-            // Both spans cover the range from start up to, but not including, end, so only the
-            // keyword is styled.
-            text.setSpan(new ForegroundColorSpan(-16711936), start, end, 33);
-            text.setSpan(new StyleSpan(1), start, end, 33);
-            instructionView.setText(text);
+         default:
+            applyHowToUsePage(position);
             return;
-         }
       }
+   }
+
+   /** Writes row {@code position} of the START_ tables into the StartIntroFragment views. */
+   private void applyStartPage(int position) {
+      if (position < 0 || position >= START_TITLES.length) {
+         // Only four pages are described; any other position returns without touching the views.
+         return;
+      }
+      FragmentStartfirstIntroBinding introBinding = (FragmentStartfirstIntroBinding) this.binding;
+      introBinding.titleText.setText(START_TITLES[position]);
+      CharSequence label = ((StartIntroFragment) this.fragment).getResources().getText(START_BUTTON_LABELS[position]);
+      AppCompatButton nextButton = introBinding.nextButton;
+      nextButton.setText(label);
+      // Visibility is only ever raised here, never lowered.
+      if (START_SHOWS_BUTTON[position]) {
+         nextButton.setVisibility(View.VISIBLE);
+      }
+      introBinding.descriptionText.setText(START_DESCRIPTIONS[position]);
+   }
+
+   /** Writes row {@code position} of the HOW_TO_USE_ tables into the wsStartIntroFragment views. */
+   private void applyHowToUsePage(int position) {
+      if (position < 0 || position >= HOW_TO_USE_INSTRUCTIONS.length) {
+         return;
+      }
+      FragmentWsIntroBinding howToUseBinding = (FragmentWsIntroBinding) this.binding;
+      if (HOW_TO_USE_SHOWS_BUTTON[position]) {
+         howToUseBinding.nextButton.setVisibility(View.VISIBLE);
+      }
+      wsStartIntroFragment howToUseFragment = (wsStartIntroFragment) this.fragment;
+      howToUseFragment.getClass();
+      howToUseBinding.titleText.setText(highlight(HOW_TO_USE_INSTRUCTIONS[position], HOW_TO_USE_HIGHLIGHTS[position]));
+   }
+
+   /** Colours and emboldens {@code keyword} inside {@code instruction}. */
+   private static SpannableString highlight(String instruction, String keyword) {
+      SpannableString text = new SpannableString(instruction);
+      // Case-sensitive search for the first occurrence of the keyword from index 0. Every
+      // keyword in HOW_TO_USE_HIGHLIGHTS appears in its instruction, so start is never -1.
+      // Example: "Menu" in "Tap on Menu (Three dots on top right corner)." gives start 7 and
+      // end 11.
+      int start = StringsKt.indexOf(instruction, keyword, 0, false);
+      int end = keyword.length() + start;
+      // Both spans cover the range from start up to, but not including, end, so only the
+      // keyword is styled.
+      text.setSpan(new ForegroundColorSpan(-16711936), start, end, 33);
+      text.setSpan(new StyleSpan(1), start, end, 33);
+      return text;
    }
 
    @Override
